When the server's clock runs slightly ahead of the phone's, a message that has just arrived is dated in the future. The relative time then comes out as an empty string, a case still marked as pending review, and the message date shows the full date instead of the hour. Dates up to five minutes ahead should count as received right now in both. Dates further ahead keep today's result, and so does every other text. The relative-time code also repeats the same conversions and singular/plural choice for every unit; that should be settled once, deadline text included.

The relative text and the message date both start from the same subtraction: the current time of the device minus the date received. For anything in the past the result is positive and the branches work. The trouble is a date that lies a little ahead of the device clock, which is ordinary when one machine stamps the message and another displays it. Nothing in the present code allows for two clocks that disagree.

In `formatRelativeTime` a negative duration passes no branch. The seconds branch asks for `duracion >= 0`, the minute, hour and day branches ask for a converted value above zero, and the week and month branches ask for at least 7 and 30 days. Control reaches the final `return ""`, under a TODO saying the case has to be reviewed. So the newest message is exactly the one that can lose its label.

Take a date 40 seconds ahead of the phone. `duracion` is -40000. Converted to minutes, hours or days it truncates to 0, so every test fails and the result is an empty string. Under the new lines the same -40000 falls within the margin, the elapsed time becomes 0, the seconds count is 0, and the reader gets the singular seconds text with a 0 in it. That is already what a gap of under one second produces today, so no new wording is needed.

`formatMessageDate` suffers from the same subtraction in a different way. With -40000 its first condition fails on `duracion >= 0`, and the value ends up in the last branch, which prints the full date. A notification received a moment ago therefore looks like one from over a week ago. With the elapsed time taken as 0, the first condition holds and the hour is printed. The hour still comes from the date itself, so it may read a minute or so ahead of the phone, which is honest and harmless.

The inbox adapter uses the relative text for the last message and creation dates of chats, and the message date for notifications. These are moments that have already happened, so a small future value can only mean clock disagreement. That is what justifies reading it as "now" instead of as a real future date.

The simplest alternative is to clamp every negative duration to zero. I decide against it because a date a day or a month ahead is not clock drift but wrong data or a badly set phone, and claiming it arrived 0 seconds ago would hide that. In `formatMessageDate` it would be worse: only an hour would appear, and the day, the one clue that something is off, would vanish. A bounded margin keeps today's outcome for those dates.

Five minutes is a judgement, not something the code dictates. It is generous for clocks that synchronise automatically and small enough that no reader is misled by the label. It lives in one named constant, `MARGEN_RELOJ`, so changing it later is a single decision. The bound is inclusive: a date exactly 300000 ms ahead still counts as now, and one millisecond more does not.

Since both methods need the same rule, it belongs in one private helper, `tiempoTranscurrido`, which returns the elapsed milliseconds, 0 inside the margin, and the negative value untouched beyond it. Returning the negative value instead of a special marker matters: `formatMessageDate` keeps its conditions as they are and still sends such dates to the full-date branch, while `formatRelativeTime` can answer them with an empty string at the top.

Answering the future case first also simplifies the rest of `formatRelativeTime`. Once the duration is known to be zero or more, each branch only needs its upper bound, because the previous branch has already taken everything smaller. Under 60 seconds, under 60 minutes, under 24 hours, under 7 days and under 31 days form a complete ladder, and whatever remains is months. The empty string at the bottom, reachable only for future dates, goes away together with its TODO.

The present method also converts the same duration up to four times within a branch: for the bounds, for the plural test and for the printed number. Six branches repeat the pattern with only the unit and the two string resources changing. Computing seconds, minutes, hours and days once and handing the count to `formatCantidad` leaves a single place where "more than one means plural" is written. Zero continues to take the singular text, as it does now.

The week and month boundaries need care, since they are easy to shift by accident. Thirty days today satisfies the week branch, because that one runs while days are below 31, and gives 30/7, which is 4 weeks. The month branch tests for 30 or more but only ever sees 31 onwards. I keep 31 as the cut and correct the comment that says 30. A date 45 days old gives 45/30, so 1 and the singular month text, before and after; one 13 days old gives 1 week in both.

`formatDeadline` makes the same choice between singular and plural, so it uses `formatCantidad` too. With 3 days and some hours left the count is 3 and the plural text is used; with under 24 hours left it is 0 and the singular text is used, exactly as at present. It does not take the clock margin: its subtraction runs the other way, a date ahead is its normal case, and stretching a deadline that has passed would tell the user something false.

I considered Android's plural resources for the quantity texts, which would be the platform's own answer. They would require reshaping the string resources themselves, and probably every translation of them, for no difference in the result here. Passing the two existing identifiers to a small helper keeps the work inside this class and leaves the texts alone.

A test should pin the future side first: a date one minute ahead gives the 0 seconds text and an hour in the message format, while one an hour ahead gives the empty string and the full date. Both methods read the current time themselves, so checks right at the five-minute edge would be fragile and the samples should sit well away from it. After that, one sample per unit either side of the plural, plus 30 and 31 days, guards the ladder against slipping.

@@ -17,6 +17,12 @@
  * Utilidades de formateo de fechas
  */
 public class DateUtils2 {
+
+    /**
+     * Margen en milisegundos que una fecha puede adelantarse al reloj del dispositivo y
+     * seguir considerándose actual
+     */
+    private static final long MARGEN_RELOJ = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Parsea una fecha recibida en String y la transforma a objeto Date
@@ -43,97 +49,98 @@
     }
 
     /**
+     * Calcula el tiempo transcurrido desde una fecha hasta el momento actual
+     *
+     * @param fecha Objeto Date con la fecha de origen
+     * @return Milisegundos transcurridos, o un valor negativo si la fecha supera el margen de reloj
+     */
+    private static long tiempoTranscurrido(Date fecha) {
+        long duracion = new Date().getTime() - fecha.getTime();
+        // The sender's clock may run slightly ahead of the device's. Within the margin the date is
+        // taken as "now"; beyond it the negative value is kept so each caller can decide.
+        if (duracion < 0 && duracion >= -MARGEN_RELOJ) {
+            return 0;
+        }
+        return duracion;
+    }
+
+    /**
+     * Formatea una cantidad con el texto singular o plural que le corresponde
+     *
+     * @param activity Objeto Acitivity con el contexto actual
+     * @param cantidad Cantidad a mostrar
+     * @param singular Identificador del texto para cantidades de 0 y 1
+     * @param plural   Identificador del texto para cantidades mayores que 1
+     * @return El texto con la cantidad incluida
+     */
+    private static String formatCantidad(Activity activity, long cantidad, int singular, int plural) {
+        return String.format(activity.getString(cantidad > 1 ? plural : singular),
+                String.valueOf(cantidad));
+    }
+
+    /**
      * Transforma una fecha de tipo Date al formato de "tiempo relativo" (ej. 2 minutos)
      *
      * @param activity Objeto Acitivity con el contexto actual
      * @param fecha    Objeto Date a parsear
-     * @return La fecha en formato String
+     * @return La fecha en formato String, o vacío si es futura y supera el margen de reloj
      */
     public static String formatRelativeTime(Activity activity, Date fecha) {
-        Date ahora = new Date();
-
-        // This value is positive when fecha is in the past. A future date gives a negative value,
-        // every branch below fails, and the method returns an empty string. A gap under one
-        // second is shown as 0 seconds.
-        long duracion = ahora.getTime() - fecha.getTime();
+        long duracion = tiempoTranscurrido(fecha);
+
+        // Only a date beyond the clock margin is still negative here. It has no meaningful
+        // "received ago" text.
+        if (duracion < 0) {
+            return "";
+        }
+
+        // TimeUnit.convert truncates, so 1999 ms counts as 1 second and 90 seconds as 1 minute.
+        // A gap under one second is shown as 0 seconds.
+        long segundos = TimeUnit.SECONDS.convert(duracion, TimeUnit.MILLISECONDS);
+        long minutos = TimeUnit.MINUTES.convert(duracion, TimeUnit.MILLISECONDS);
+        long horas = TimeUnit.HOURS.convert(duracion, TimeUnit.MILLISECONDS);
+        long dias = TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS);
 
         //Tiempos inferiores a un minuto se representan como "Recibido hace X segundos"
-        if (duracion >= 0
-                && TimeUnit.SECONDS.convert(duracion, TimeUnit.MILLISECONDS)
-                < 60) {
-            // TimeUnit.convert truncates, so 1999 ms counts as 1 second and picks the singular
-            // text, while 2000 ms gives 2 and the plural one.
-            if (TimeUnit.SECONDS.convert(duracion, TimeUnit.MILLISECONDS) > 1) {
-                return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_segundos_plural),
-                        String.valueOf(TimeUnit.SECONDS.convert(duracion, TimeUnit.MILLISECONDS)));
-            }
-            return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_segundos),
-                    String.valueOf(TimeUnit.SECONDS.convert(duracion, TimeUnit.MILLISECONDS)));
+        if (segundos < 60) {
+            return formatCantidad(activity, segundos,
+                    ecorrespondencia_tiempo_recepcion_segundos,
+                    ecorrespondencia_tiempo_recepcion_segundos_plural);
         }
         //Tiempos entre un minuto y una hora se representan como "Recibido hace X minutos"
-        else if (TimeUnit.MINUTES.convert(duracion, TimeUnit.MILLISECONDS) > 0
-                && TimeUnit.MINUTES.convert(duracion, TimeUnit.MILLISECONDS)
-                < 60) {
-            // 90 seconds truncates to 1 minute and picks the singular text. 59 min 59 s stays in
-            // this branch as 59.
-            if (TimeUnit.MINUTES.convert(duracion, TimeUnit.MILLISECONDS) > 1) {
-                return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_minutos_plural),
-                        String.valueOf(TimeUnit.MINUTES.convert(duracion, TimeUnit.MILLISECONDS)));
-            }
-            return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_minutos),
-                    String.valueOf(TimeUnit.MINUTES.convert(duracion, TimeUnit.MILLISECONDS)));
+        else if (minutos < 60) {
+            return formatCantidad(activity, minutos,
+                    ecorrespondencia_tiempo_recepcion_minutos,
+                    ecorrespondencia_tiempo_recepcion_minutos_plural);
         }
         //Tiempos entre una hora y un día se representan como "Recibido hace X horas"
-        else if (TimeUnit.HOURS.convert(duracion, TimeUnit.MILLISECONDS) > 0
-                && TimeUnit.HOURS.convert(duracion, TimeUnit.MILLISECONDS)
-                < 24) {
-            if (TimeUnit.HOURS.convert(duracion, TimeUnit.MILLISECONDS) > 1) {
-                return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_horas_plural),
-                        String.valueOf(TimeUnit.HOURS.convert(duracion, TimeUnit.MILLISECONDS)));
-            }
-            return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_horas),
-                    String.valueOf(TimeUnit.HOURS.convert(duracion, TimeUnit.MILLISECONDS)));
+        else if (horas < 24) {
+            return formatCantidad(activity, horas,
+                    ecorrespondencia_tiempo_recepcion_horas,
+                    ecorrespondencia_tiempo_recepcion_horas_plural);
         }
         //Tiempos entre uno y 7 días se representan como "Recibido hace X días"
-        else if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS) > 0
-                && TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)
-                < 7) {
-            if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS) > 1) {
-                return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_dias_plural),
-                        String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)));
-            }
-            return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_dias),
-                    String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)));
+        else if (dias < 7) {
+            return formatCantidad(activity, dias,
+                    ecorrespondencia_tiempo_recepcion_dias,
+                    ecorrespondencia_tiempo_recepcion_dias_plural);
         }
         //Tiempos entre 7 y 31 días se representan como "Recibido hace X semanas"
-        else if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS) >= 7
-                && TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)
-                < 31) {
+        else if (dias < 31) {
             // Weeks are whole days divided by 7, truncated. 13 days gives 1 week (singular), and
             // 14 to 30 days give 2 to 4 weeks. Day 30 lands here because this branch runs while
             // days are below 31.
-            if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)/7 > 1) {
-                return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_semanas_plural),
-                        String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)/7));
-            }
-            return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_semanas),
-                    String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)/7));
-        }
-        //Tiempos a partir de 30 días se representan como "Recibido hace X meses"
-        else if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)
-                >= 30) {
-            // This branch is reached only from 31 days on. Months are 30-day blocks: 31 to 59 days
-            // give 1, and 60 gives 2.
-            if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)/30
-                    > 1) {
-                return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_meses_plural),
-                        String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)/30));
-            }
-            return String.format(activity.getString(ecorrespondencia_tiempo_recepcion_meses),
-                    String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)/30));
-        }
-        //TODO Revisar este caso
-        return "";
+            return formatCantidad(activity, dias / 7,
+                    ecorrespondencia_tiempo_recepcion_semanas,
+                    ecorrespondencia_tiempo_recepcion_semanas_plural);
+        }
+        //Tiempos a partir de 31 días se representan como "Recibido hace X meses"
+        else {
+            // Months are 30-day blocks: 31 to 59 days give 1, and 60 gives 2.
+            return formatCantidad(activity, dias / 30,
+                    ecorrespondencia_tiempo_recepcion_meses,
+                    ecorrespondencia_tiempo_recepcion_meses_plural);
+        }
     }
 
     /**
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Transforma una fecha de tipo String al formato esperado para el mensaje
+     * Transforma una fecha de tipo String al formato esperado para el mensaje. Una fecha
+     * futura dentro del margen de reloj se trata como actual
      *
      * @param activity Objeto Acitivity con el contexto actual
      * @param fecha    Fecha en formato String
@@ -157,9 +165,9 @@
      */
     public static String formatMessageDate(Activity activity, String fecha) {
         Date date = parseDate(fecha);
-        Date ahora = new Date();
-        // Future dates fall to the last branch and show the full date.
-        long duracion = ahora.getTime() - date.getTime();
+        // Future dates beyond the clock margin stay negative, fall to the last branch and show
+        // the full date.
+        long duracion = tiempoTranscurrido(date);
 
         //Hora formateada en caso de tiempo menor a un día
         if (duracion >= 0
@@ -205,12 +213,9 @@
                 && TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS) <= 5) {
             // Days are truncated, so 5 days 23 hours counts as 5 and shows text, and under 24
             // hours left shows 0. Six or more full days left or a passed deadline give an empty string.
-            if (TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS) > 1) {
-                return String.format(activity.getString(ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_plural),
-                        String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)));
-            }
-            return String.format(activity.getString(ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_singular),
-                    String.valueOf(TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS)));
+            return formatCantidad(activity, TimeUnit.DAYS.convert(duracion, TimeUnit.MILLISECONDS),
+                    ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_singular,
+                    ecorrespondencia_solicitud_documentacion_tiempo_limite_dias_plural);
         }
         return "";
     }
